Opening the quantity dialog for a bill row runs more code than the work needs. The lookup of the clicked row is spelled out twice, the price is worked out in nested loops over results that hold one row, numbers go to text and back, and a separate display for a quantity of "0" can never be reached. This makes it hard to see how the shown price comes about, and easy to correct one lookup and miss the other. Please simplify it. The quantity, the price, the discount details and the values kept on the fragment must stay exactly as they are.

When a row is clicked, this code reads the matching record from the table for the current bill twice. The first read fills lineId and the discount details. The second, further down, uses the same SELECT, the same two conditions on itemname and _id, and the same arguments, but only wants column 3. The two statements have to agree for the dialog to make sense, and nothing except careful copying keeps them in step.

The second read is also the hardest part to follow. It loops over the cursor c5, and inside that loop it opens d5 for the sum of the child prices and loops over that too. Two nested loops suggest many rows being accumulated, yet nothing is accumulated: each pass just overwrites priceString and linePrice. The actual rule is short: the line price is the row's own price plus the sum of its children's prices.

The inner loop is certainly unnecessary. A SELECT of Sum(price) with no GROUP BY returns exactly one row, whether or not any child matches. With no children the sum is NULL, and getFloat reads that as 0. So moving to the first row and reading column 0 gives what the loop gives, and linePrice is still set for a row that has no children.

The outer loop needs a little more thought, because it would keep the last match while the first read takes the first match. The condition includes _id, which is there to single out one row among several with the same item name, so there is probably only ever one match. I use moveToFirst in both places, which also means that both reads agree on the row by construction. That _id is unique in these tables is worth checking against the table definition.

For the duplicated SELECT I want one small method, queryLine, that takes the item id and hands back the cursor. Both readers call it and close what they get. The price work goes into loadLinePrice, and the child total into childPriceSum, so the click handler states that it loads the line price and the detail sits under a name that says what it is.

The obvious alternative is to go further and read the row once, filling the price together with the discount details. I decide against it. Parsing the price would then happen before the quantity text is parsed, so a row with both values malformed would fail at a different point and with different fields already set. The cost of the second read is a lookup of a single row, and keeping it lets the order of work stay as it is.

Order matters inside the price step as well. Today priceString is assigned first, then the child sum is queried, and only then is column 3 parsed. I keep that sequence by fetching the child sum into a local before the parse. If column 3 holds something that is not a number, the handler still throws after priceString is set and after the sum has been read, exactly as it does now.

The case with no matching row has to survive too. At present the loop body simply does not run, so priceString and linePrice keep whatever an earlier click left there. That is the same habit that the comment by the first read describes for the line fields. With moveToFirst in a condition the outcome is identical. Resetting the values might be sensible one day, but it would be a change in results, so I only write the habit down in a comment.

The child sum matches on parentid equal to the clicked id, and the existing comment points out that the plus and minus handlers use parentId instead. That difference is easy to mistake for an oversight while tidying. I keep the query text and its arguments as they are and carry the remark over to the method that now owns the query, so that whoever reads it next still gets the warning.

The text round trips are the next piece. The child sum goes from float to String and back to float, and the quantity is parsed, printed into quantityString, copied into vs2, shown, and then parsed again into lineQuantity. Java prints a float with enough digits to read back the same value, so neither trip alters anything. I can parse the quantity once into lineQuantity, print that into quantityString, and show it.

One detail there deserves care: the addition of 0. The existing comment says that it normalises the text, but it is the printing of the float that turns "2" into "2.0". What the addition does is turn a negative zero into a plain zero, so "-0" shows as "0.0" and not "-0.0". That input is unlikely, but keeping the addition costs nothing and preserves the result, so it stays and the comment gets corrected.

Then there is the branch that sets the price to "0" when the quantity text equals "0". By that point the field has just been given the printed form of a float, which always has a decimal part, so the comparison fails even for zero, and the comment above it says as much. Only an input filter on the field that cuts the text down could make it match, and that would garble every other quantity too. I drop the branch and keep the calculation, which already covers zero.

Two inputs show that nothing moves. Take quantity "2", a price of "50" in column 3 and children adding up to 10. Today quantityString becomes "2.0", linePrice becomes 60.0 and the dialog shows 120.00; with the simpler code the same three values come out. Now take quantity "0" with the same prices. Today the text becomes "0.0", the comparison with "0" fails, and the other branch formats 0.0 as 0.00. Afterwards the formatting runs directly and also gives 0.00.

A test should pin down results, not structure. I would cover a row with children, a row without any, where linePrice must equal the row's own price, and a quantity of "0", where the dialog must show 0.00 and quantityString must be "0.0". A fourth case clicks a row whose record is missing after a successful click, and checks that priceString and linePrice still hold the earlier values. Since the format call uses the default locale, such a test should fix the locale before comparing the text.

@@ -109,10 +109,7 @@
 		final LinearLayout processlayout = (LinearLayout) fragment.popupDialog.findViewById(R.id.lineq);
 
 		/* Retrieve item information. */ {
-			/* Select the row with the item name and the clicked item ID. */
-			final Cursor c = fragment.db1.rawQuery("SELECT * FROM Table"
-					+ fragment.tableNo + " WHERE itemname = ? AND _id = ?",
-					new String[]{String.valueOf(itemName), itemId});
+			final Cursor c = queryLine(itemId);
 			// With no matching row, lineId, lineDiscountValue, lineDiscountType and lineTotal keep values from an earlier click.
 			if (c.moveToFirst()) {
 				fragment.lineId = c.getString(0);
@@ -162,58 +159,21 @@
 		}
 
 		/* Normalize the quantity text value. */
-		final Float vs = Float.parseFloat(displayquantity.getText().toString());
-		// Adding 0 only normalises the text, e.g. "2" becomes "2.0".
-		fragment.quantityString = String.valueOf(vs + 0);
-		final String vs2 = fragment.quantityString;
-		displayquantity.setText(vs2);
-		fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
-
-		/* Compute for the price of an item. */ {
-			/* Select the row with the item name and the ID of clicked item. */
-			final Cursor c5 = fragment.db1.rawQuery("SELECT * FROM Table"
-					+ fragment.tableNo + " WHERE itemname = ? AND _id = ?",
-					new String[]{String.valueOf(itemName), itemId});
-			// priceString and linePrice come from this exact row; here children are matched on parentid = itemId,
-			// while the plus and minus handlers use parentId.
-			for (boolean d5b = c5.moveToFirst(); d5b; d5b = c5.moveToNext()) {
-				/* Retrieve column 3. */
-				final String p1 = c5.getString(3);
-				fragment.priceString = p1;
-				/* Retrieve the sum of price column based on parent which has item name value. */
-				{
-					final Cursor d5 = fragment.db1.rawQuery(
-							"SELECT Sum(price) FROM Table" + fragment.tableNo
-									+ " WHERE parent = ? AND parentid = ? ",
-							new String[]{String.valueOf(itemName), itemId});
-					for (boolean b1 = d5.moveToFirst(); b1; b1 = d5
-							.moveToNext()) {
-						/* Convert the value of the price column to string. */
-						final String pp4 = String.valueOf(d5.getFloat(0));
-						/* Set the value of price to the sum of first and second price columns. */
-						fragment.linePrice = Float.parseFloat(p1)
-								+ Float.parseFloat(pp4);
-					}
-					/* Release resources. */
-					d5.close();
-				}
-			}
-			/* Release resources. */
-			c5.close();
-		}
+		// Printing the float normalises the text, e.g. "2" becomes "2.0"; adding 0 only drops the
+		// sign of "-0".
+		fragment.lineQuantity = Float.parseFloat(displayquantity.getText().toString()) + 0;
+		fragment.quantityString = String.valueOf(fragment.lineQuantity);
+		displayquantity.setText(fragment.quantityString);
+
+		/* Compute for the price of an item. */
+		loadLinePrice(itemId);
 
 		/* Display total price. */
 		final TextView price = (TextView) fragment.popupDialog.findViewById(R.id.price);
 
-		// After the normalisation above the text is "0.0", not "0", so this branch does not match.
-		if (displayquantity.getText().toString().equals("0")) {
-			price.setText("0");
-		} else {
-			/* Calculate new price of item and set. */
-			final float f = fragment.lineQuantity
-					* fragment.linePrice;
-			price.setText(String.format("%.2f", f));
-		}
+		/* Calculate new price of item and set. */
+		final float f = fragment.lineQuantity * fragment.linePrice;
+		price.setText(String.format("%.2f", f));
 
 		final Button btncancel = (Button) fragment.popupDialog
 				.findViewById(R.id.btncancel);
@@ -269,4 +229,41 @@
 				this, items_pd, displayquantity, price));
 	}
 
+	/* Select the row with the item name and the clicked item ID. The caller closes the cursor. */
+	private Cursor queryLine(final String itemId) {
+		return fragment.db1.rawQuery("SELECT * FROM Table"
+				+ fragment.tableNo + " WHERE itemname = ? AND _id = ?",
+				new String[]{String.valueOf(itemName), itemId});
+	}
+
+	/* Set the line price to the price of the clicked row plus the prices of its children. */
+	private void loadLinePrice(final String itemId) {
+		final Cursor c = queryLine(itemId);
+		// With no matching row, priceString and linePrice keep values from an earlier click.
+		if (c.moveToFirst()) {
+			/* Retrieve column 3. */
+			final String ownPrice = c.getString(3);
+			fragment.priceString = ownPrice;
+			final float childPrices = childPriceSum(itemId);
+			fragment.linePrice = Float.parseFloat(ownPrice) + childPrices;
+		}
+		/* Release resources. */
+		c.close();
+	}
+
+	/* Retrieve the sum of price column based on parent which has item name value. */
+	private float childPriceSum(final String itemId) {
+		// Children are matched on parentid = itemId, while the plus and minus handlers use parentId.
+		final Cursor c = fragment.db1.rawQuery(
+				"SELECT Sum(price) FROM Table" + fragment.tableNo
+						+ " WHERE parent = ? AND parentid = ? ",
+				new String[]{String.valueOf(itemName), itemId});
+		// Sum always gives one row; without children it is NULL, which getFloat reads as 0.
+		c.moveToFirst();
+		final float sum = c.getFloat(0);
+		/* Release resources. */
+		c.close();
+		return sum;
+	}
+
 }
